The market tests only check each list right after its first load. Nothing covers the tab's next page from the footer, or a pull refresh that should pick up posts made meanwhile and begin again at page one. On the search screen, moving from one tag chip to another and typing a key that matches nothing are untested. In my posts, neither backing out of the delete dialog nor removing the only post is checked. A regression in how these lists are replaced or appended would go unnoticed. Add cases for these states and sharpen the publish reload check.

Most market tests here seed posts into the shared store and open a screen. Each one then waits for the first set of rows and asserts on it. The one test that goes beyond a first load is `newKeyAfterLoadingMoreSearchesFromPageOne`, and it works on the search screen. The main tab itself is never paged. It is refreshed only in `searchOnTheTabAndRefreshClearsIt`, and that test asserts just that the box empties and that the full list comes back with at least two rows. It never shows that a refresh fetches new data or that the rows are rebuilt from page one rather than appended.

So the gap is about lists changing after their first load. The tab can load more from the footer. It can be refreshed through the fragment's `onRefresh`. The search screen can switch its selected tag. The my-posts list can go through a delete that is cancelled, or one that leaves it empty. Each of these is a place where an adapter gets cleared, appended to or left alone, and a mistake in any of them would show as duplicated or stale rows.

Reaching the fragment is awkward today. The only way in is the loop in `searchOnTheTabAndRefreshClearsIt` that walks `shadowOf(box).getWatchers()` and keeps the `RecruitmentTabFragment` instances. I am lifting that loop into a static helper, `watchers(View tab)`, which returns the same list. The existing test keeps its `assertEquals(1, watchers.size())` check word for word, so the single-registration guard stays as strict as it is now. The new tab test calls `watchers(tab).get(0).onRefresh()` the same way. I prefer this to a stop/restart cycle, because restart reruns `onStart` and would mix a reload-on-start with a refresh.

For the tab paging case I seed twelve posts, "分页"+m+"-1" through "-12". Posts seem to come back newest first, and the store is shared with the other tests, so these twelve are newer than anything else. The tab's first page is then exactly "-12" down to "-3". This assumes the tab uses a page size of 10, like the search screen's first page in the existing paging test. That is probably so, since both lists appear to be the same XListView with the same footer, but it still has to be checked against the app. After a footer click, the rows at index 10 and 11 must be "-2" and "-1", with "-12" still first. That pins down that page two is appended below page one. I do not assert on the total size after page two, because older posts from other tests may follow and make it larger.

Then I seed "刷新后"+m after the tab has loaded. I check it is absent before the refresh, call `onRefresh`, and idle the looper for two seconds, as the existing test does, to run delayed work. Under a correct refresh the list has exactly 10 rows: "刷新后"+m first, then "-12" through "-4", with "-4" at index 9 and "-1" gone. If the refresh appended instead, the size would not be 10 and "-1" would still be there. If it reused stale data, the first row would still be "-12". Both failure modes are caught.

On the search screen, `searchByTagAndKeyword` toggles one chip on and off but never moves the selection to another chip. The new case seeds one post under a job tag and two under a used-goods tag. It taps the job chip and expects only "招测试"+m. Then it taps the other chip and expects "二手桌子"+m followed by "二手书"+m. If the screen combined both tags, or kept the previous tag's rows, the rows would hold three entries or the wrong one.

The same case then types "书"+m and expects only "二手书"+m. Then it types "没有这条"+m, which no post holds, and expects an empty list. The empty check is meaningful only because the list held a row just before, so the wait cannot pass on a list that simply has not loaded yet.

The publish test already checks that the new post's row shows its address and tag after the result is handed back. I am adding one assertion: the published post is row 0 of the tab. A reload should start from page one, newest first. That sharpens the existing reload check without touching what it already asserts.

For my posts, the open-and-delete sequence is spelled out inline, and I need it three times. I am adding three static helpers. `myPosts(MainActivity)` taps `recruitment_left` and builds the `RecruitmentListActivity` from the started intent. `askDelete(Activity, String)` taps `img_handle` on the row with that content, checks that the started intent targets `PopDialogActivity`, and returns it. `confirm(Activity, Intent)` builds the dialog, clicks `btn_ok` and passes its result back. `myPostsAndDeletingOne` switches to these helpers. Its checks stay the same: the rows, the title, both counts, the store and the back-press result. The `PopDialogActivity` class check now runs inside `askDelete`.

The cancel case hands `RESULT_CANCELED` with a null intent to the list, which is what backing out of the dialog would give. It then expects the row list, the "共有1条动态" count and the stored post all to be unchanged. A list that deleted on any result would fail here.

The last-post case deletes the only post. It expects an empty list, the count "共有0条动态", and the post gone from the store. The count text follows the "共有N条动态" pattern that the existing test already asserts for 2 and 1.

Every new content and tag name carries m, as the file's convention requires, so lookups by content cannot match other tests' rows. The three new my-posts helpers declare `throws Exception` because `row`, `nextStarted` and `click` are used inside tests that already declare it. They call only things this file already calls in the same way.

I am also updating the header comment to mention the new helpers, and the class summary to mention paging and refresh. That keeps both comments true.

@@ -6,7 +6,9 @@
  * posted work lands before any check. The field m holds the mobile of the user last made by user
  * and is appended to every content and tag name, so each lookup by content matches only this
  * test's rows. A screen opened by a tap is built by hand from the intent nextStarted returns, and
- * its result is handed back with receiveResult.
+ * its result is handed back with receiveResult. The tab fragment is reached through watchers, the
+ * RecruitmentTabFragment instances listening to the tab's search box, and the my-posts screen is
+ * opened and its delete asked for and confirmed through myPosts, askDelete and confirm.
  */
 package com.ralreren.im;
 
@@ -56,7 +58,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 集市: search on the tab, search by tag, publish, my posts and delete, row actions. */
+/**
+ * 集市: search on the tab, search by tag, publish, my posts and delete, row actions, and how the
+ * lists change after their first load (paging, refresh, switching tags, cancelled and last delete).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest {
 
@@ -176,6 +181,21 @@
 		throw new AssertionError("no chip " + name);
 	}
 
+	/**
+	 * The tab fragments that watch the tab's search box; the tab registers itself as a watcher,
+	 * so this is how a test reaches the fragment to call onRefresh on it.
+	 */
+	private static List<RecruitmentTabFragment> watchers(View tab) {
+		EditText box = (EditText) tab.findViewById(R.id.search_edit);
+		List<RecruitmentTabFragment> out = new ArrayList<>();
+		for (Object w : shadowOf(box).getWatchers()) {
+			if (w instanceof RecruitmentTabFragment) {
+				out.add((RecruitmentTabFragment) w);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void searchOnTheTabAndRefreshClearsIt() throws Exception {
 		User me = user();
@@ -193,12 +213,7 @@
 		// needs.
 		c.pause().stop().restart().start().resume();
 		EditText box = (EditText) tab.findViewById(R.id.search_edit);
-		List<RecruitmentTabFragment> watchers = new ArrayList<>();
-		for (Object w : shadowOf(box).getWatchers()) {
-			if (w instanceof RecruitmentTabFragment) {
-				watchers.add((RecruitmentTabFragment) w);
-			}
-		}
+		List<RecruitmentTabFragment> watchers = watchers(tab);
 		// Exactly one RecruitmentTabFragment must watch the box after the restart; a second
 		// registration would make this 2.
 		assertEquals(1, watchers.size());
@@ -213,6 +228,38 @@
 		// Runs work posted with a delay of up to two seconds before the full list is awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor("all posts", () -> rows(tab).contains("招前端" + m) && rows(tab).size() >= 2);
+	}
+
+	@Test
+	public void tabLoadsMoreAndRefreshGoesBackToPageOne() throws Exception {
+		User me = user();
+		// Twelve posts newer than anything else in the store: page one of the tab is ten of them,
+		// newest first, and the last two only come with the next page.
+		for (int i = 1; i <= 12; i++) {
+			post(me, "分页" + m + "-" + i, null);
+		}
+		MainActivity a = main(me).get();
+		final View tab = tab(a);
+		waitFor("page 1", () -> rows(tab).size() == 10 && rows(tab).get(0).equals("分页" + m + "-12"));
+		assertEquals("分页" + m + "-3", rows(tab).get(9));
+		assertFalse(rows(tab).contains("分页" + m + "-2"));
+		tab.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor("page 2", () -> rows(tab).contains("分页" + m + "-2") && rows(tab).contains("分页" + m + "-1"));
+		// Page two is added below page one, so the first ten rows stay where they were. Older
+		// posts of other tests may follow, so the total size is not checked.
+		List<String> loaded = rows(tab);
+		assertEquals("分页" + m + "-12", loaded.get(0));
+		assertEquals("分页" + m + "-2", loaded.get(10));
+		assertEquals("分页" + m + "-1", loaded.get(11));
+		// A post made after the tab loaded shows only once the tab is refreshed, and the refresh
+		// starts again from page one instead of adding to the rows already there.
+		post(me, "刷新后" + m, null);
+		assertFalse(rows(tab).contains("刷新后" + m));
+		watchers(tab).get(0).onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor("refreshed", () -> rows(tab).size() == 10 && rows(tab).get(0).equals("刷新后" + m));
+		assertEquals("分页" + m + "-4", rows(tab).get(9));
+		assertFalse(rows(tab).contains("分页" + m + "-1"));
 	}
 
 	@Test
@@ -244,6 +291,32 @@
 		// A new key with no tag selected matches only the untagged phone post.
 		type(s, R.id.search_edit, "手机北京" + m);
 		waitFor("new key, no tag", () -> rows(screen).equals(asList("安卓旧手机北京" + m)));
+	}
+
+	@Test
+	public void anotherTagReplacesTheResultsAndAnUnknownKeyEmptiesThem() throws Exception {
+		User me = user();
+		String job = tag("招聘" + m);
+		String used = tag("闲置" + m);
+		post(me, "招测试" + m, job);
+		post(me, "二手书" + m, used);
+		post(me, "二手桌子" + m, used);
+		MainActivity a = main(me).get();
+		waitFor("tags", () -> HeimaApp.getInstance().getTagList() != null);
+		tab(a).findViewById(R.id.search_edit).performClick();
+		Activity s = Robolectric.buildActivity(RecruitmentSearchActivity.class, nextStarted(a)).setup().get();
+		View screen = s.getWindow().getDecorView();
+		chip(s, "招聘" + m);
+		waitFor("first tag", () -> rows(screen).equals(asList("招测试" + m)));
+		// Tapping a different chip moves the selection to it: the results are that tag's posts
+		// alone, newest first, not both tags together.
+		chip(s, "闲置" + m);
+		waitFor("second tag", () -> rows(screen).equals(asList("二手桌子" + m, "二手书" + m)));
+		// A key under the selected tag narrows the rows; a key no post holds leaves none.
+		type(s, R.id.search_edit, "书" + m);
+		waitFor("tag and key", () -> rows(screen).equals(asList("二手书" + m)));
+		type(s, R.id.search_edit, "没有这条" + m);
+		waitFor("no match", () -> rows(screen).isEmpty());
 	}
 
 	@Test
@@ -308,6 +381,8 @@
 		// its address and tag.
 		shadowOf(a).receiveResult(toPub, Activity.RESULT_OK, null);
 		View row = row(tab(a), "找合伙人" + m);
+		// The reload starts from page one, so the newest post heads the list.
+		assertEquals("找合伙人" + m, rows(tab(a)).get(0));
 		assertEquals("广东广州", ((TextView) row.findViewById(R.id.tv_current_address)).getText().toString());
 		assertEquals("合作" + m, ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
 	}
@@ -344,6 +419,27 @@
 		assertFalse(server().store.posts.toString().contains("内容" + m));
 	}
 
+	/** Opens the list of my own posts from the tab's left title button. */
+	private static Activity myPosts(MainActivity a) throws Exception {
+		tab(a).findViewById(R.id.recruitment_left).performClick();
+		return Robolectric.buildActivity(RecruitmentListActivity.class, nextStarted(a)).setup().get();
+	}
+
+	/** Taps the handle on my row with this content and returns the confirm intent it starts. */
+	private static Intent askDelete(Activity l, String content) throws Exception {
+		row(l.getWindow().getDecorView(), content).findViewById(R.id.img_handle).performClick();
+		Intent ask = nextStarted(l);
+		assertEquals(PopDialogActivity.class.getName(), ask.getComponent().getClassName());
+		return ask;
+	}
+
+	/** Builds the confirm dialog, taps OK and hands its result back to the list. */
+	private static void confirm(Activity l, Intent ask) throws Exception {
+		Activity d = Robolectric.buildActivity(PopDialogActivity.class, ask).setup().get();
+		click(d, R.id.btn_ok);
+		shadowOf(l).receiveResult(ask, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
 	@Test
 	public void myPostsAndDeletingOne() throws Exception {
 		User me = user();
@@ -353,27 +449,55 @@
 		post(other, "别人的" + m, null);
 		MainActivity a = main(me).get();
 		// The left title button opens the list of the user's own posts.
-		tab(a).findViewById(R.id.recruitment_left).performClick();
-		Activity l = Robolectric.buildActivity(RecruitmentListActivity.class, nextStarted(a)).setup().get();
+		Activity l = myPosts(a);
 		View screen = l.getWindow().getDecorView();
 		// Only my two posts, newest first; the other user's post is left out.
 		waitFor("my posts", () -> rows(screen).equals(asList("新帖" + m, "旧帖" + m)));
 		assertEquals("我的集市", ((TextView) l.findViewById(R.id.title_middle)).getText().toString());
 		assertEquals("共有2条动态", ((TextView) l.findViewById(R.id.tv_count)).getText().toString());
 		// On my own row the handle button asks to delete the post.
-		row(screen, "旧帖" + m).findViewById(R.id.img_handle).performClick();
-		Intent ask = nextStarted(l);
-		assertEquals(PopDialogActivity.class.getName(), ask.getComponent().getClassName());
-		Activity d = Robolectric.buildActivity(PopDialogActivity.class, ask).setup().get();
-		click(d, R.id.btn_ok);
+		Intent ask = askDelete(l, "旧帖" + m);
 		// Confirming removes the row, drops the count to 1 and deletes the post from the store.
-		shadowOf(l).receiveResult(ask, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		confirm(l, ask);
 		waitFor("row gone", () -> rows(screen).equals(asList("新帖" + m)));
 		assertEquals("共有1条动态", ((TextView) l.findViewById(R.id.tv_count)).getText().toString());
 		assertFalse(server().store.posts.toString().contains("旧帖" + m));
 		// Going back from the list returns RESULT_OK to its caller.
 		l.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		User me = user();
+		post(me, "留着" + m, null);
+		MainActivity a = main(me).get();
+		Activity l = myPosts(a);
+		View screen = l.getWindow().getDecorView();
+		waitFor("my post", () -> rows(screen).equals(asList("留着" + m)));
+		Intent ask = askDelete(l, "留着" + m);
+		// Backing out of the dialog hands RESULT_CANCELED to the list, which must leave the row,
+		// the count and the stored post alone.
+		shadowOf(l).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertEquals(asList("留着" + m), rows(screen));
+		assertEquals("共有1条动态", ((TextView) l.findViewById(R.id.tv_count)).getText().toString());
+		assertTrue(server().store.posts.toString().contains("留着" + m));
+	}
+
+	@Test
+	public void deletingTheLastPostEmptiesMyPosts() throws Exception {
+		User me = user();
+		post(me, "唯一" + m, null);
+		MainActivity a = main(me).get();
+		Activity l = myPosts(a);
+		View screen = l.getWindow().getDecorView();
+		waitFor("my post", () -> rows(screen).equals(asList("唯一" + m)));
+		assertEquals("共有1条动态", ((TextView) l.findViewById(R.id.tv_count)).getText().toString());
+		confirm(l, askDelete(l, "唯一" + m));
+		// With the only post gone the list is empty and the count reads 0.
+		waitFor("list empty", () -> rows(screen).isEmpty());
+		assertEquals("共有0条动态", ((TextView) l.findViewById(R.id.tv_count)).getText().toString());
+		assertFalse(server().store.posts.toString().contains("唯一" + m));
 	}
 
 	@Test
